The feedback, GPX and entity-details work on the splash screen each expose a state the screen can observe, but refreshing the real-time messages exposes nothing. The screen cannot tell whether the stored messages are still being replaced, whether the remote load has ended, or whether there was no local travel to load for. It may therefore show an empty or half-refreshed list as if it were final.

Let the screen observe the progress of the message refresh, read-only like the other states. Overlapping loads must count as one refresh until the last one ends. The refresh itself must keep working as it does today.

Today `loadMessageFromRemote` collects the local travel and, for each travel that is not null, calls `deleteOnlyRealTimeMessages` and then launches the flow from `loadAllRealTimeFromRemote` in `viewModelScope`. The values of that flow are dropped, its completion is not observed, and a null travel leaves through `return@onEach` without a trace. The feedback, GPX and entity-details work have `sendNoteAndAvisState`, `sendGpxPositionState` and `getEntityDetailsState`, but message loading has no counterpart.

That matters because the stored messages are deleted before the new ones are requested. Between the delete and the end of the remote load, storage is legitimately empty or incomplete. A screen that reads it then cannot distinguish this interval from a travel that really has no messages. The view model is the right place to report it, since it already knows when the delete begins and can learn when the load flow completes.

The obvious model is another `MutableStateFlow<DataState<...>>` fed from the load, as the other three states are typed. I decide against it. A `DataState` describes the result of one request, while this refresh can start several loads and can also have nothing to load. What the screen lacks is progress, so a small enum nested in the view model fits better: `IDLE`, `RUNNING`, `FINISHED` and `NO_TRAVEL`. Nesting it also keeps a new name out of the package.

A plain boolean would be smaller, but it would merge two different situations. With `false` as both the initial value and the value for a null travel, a screen waiting for the refresh could not tell "not started yet" from "nothing will start for now". With `NO_TRAVEL` it can stop waiting, and if the local flow later emits a real travel, the state simply moves on to `RUNNING`.

Overlap is the case that needs care. Every emission of the local travel starts its own load, and nothing cancels the previous one. If each completion wrote `FINISHED` directly, a quick first load would announce the end while a second was still running. I therefore count the running loads and write `FINISHED` only when the count returns to 0. The same check guards the null case: a null travel that arrives while a load is running leaves the state at `RUNNING`, and the load then ends it normally. The counter can be a plain `Int`, because both the travel collection and the loads are launched in `viewModelScope`, whose default dispatcher is the main one, so all updates happen on one thread.

The start has to be recorded before `deleteOnlyRealTimeMessages`, not after it, otherwise the interval in which messages are already disappearing would still look idle. For the end I use `onCompletion` on the load flow. It runs when the flow completes, fails or is cancelled, and it does not swallow an exception, so a failing load still propagates as it does today. For that reason `FINISHED` must be documented as "ended", not "succeeded". If the delete throws or `travelId` is null, the exception also escapes as before, and the count is not reduced because no load was launched. I accept that, since an uncaught exception in that scope normally ends the app anyway.

Take a local flow that emits one travel with id 7, and a remote load that completes. Under the present lines the messages are deleted and loaded, and the screen can observe nothing. Under the new lines the work is the same, but the state goes from `IDLE` to `RUNNING` before the delete, with the count at 1, and to `FINISHED` when the load completes and the count is 0 again. If the flow emits only null, the present code returns silently, while the new code moves the state from `IDLE` to `NO_TRAVEL` and still neither deletes nor loads.

Now take two travel emissions where the second arrives before the first load has ended. The count goes 1, 2, 1, 0, and the state stays `RUNNING` until the final step. One assumption still has to be checked: `loadAllRealTimeFromRemote` probably returns a flow that completes after its result. If it stayed open to follow further changes, the state would remain `RUNNING`.

For existing callers nothing changes. The constructor keeps its seven parameters, so the Hilt factory that passes them still compiles, and the only public additions are the enum and one read-only property. The header comment says that message loading has no state of its own, and the comment in the function says that a null travel is skipped, so both need rewording.

Tests should use fake interactors and a test main dispatcher. They should pin down the single travel, the null travel, two overlapping loads finishing in either order, and a null travel during a running load. One more should hold the delete suspended and assert that the state is already `RUNNING`. Since a `StateFlow` conflates values, the tests should control when each fake flow completes instead of expecting a collector to see every transition.

@@ -3,7 +3,8 @@
  * its injected interactors. A single collector started at construction reads the channel on the io
  * dispatcher and dispatches by intent type. The feedback, GPX and entity-details results are
  * written into private MutableStateFlows, and the screen reads them through read-only StateFlow
- * views. Message loading has no state of its own and only refreshes the stored real-time messages.
+ * views. Message loading refreshes the stored real-time messages and publishes only its progress,
+ * not its result, through a read-only StateFlow of the same kind.
  */
 package com.cytavio.mhikesvoyage.presentation.splash
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -53,6 +55,11 @@
     private val _sendGpxPositionState = MutableStateFlow<DataState<Boolean>>(DataState.Idle)
     private val _getEntityDetailsState =
         MutableStateFlow<DataState<GetEntityDetailsResponse>>(DataState.Idle)
+    private val _messagesRefreshState = MutableStateFlow(MessagesRefreshState.IDLE)
+
+    // Remote message loads that have started and not ended yet. Only touched from coroutines of
+    // viewModelScope, so it needs no synchronization.
+    private var runningMessageLoads = 0
 
     /**
      * These getters expose the mutable flows as read-only types, so only this class can set their
@@ -62,6 +69,24 @@
     val sendGpxPositionState: StateFlow<DataState<Boolean>> get() = _sendGpxPositionState
     val getEntityDetailsState: StateFlow<DataState<GetEntityDetailsResponse>>
         get() = _getEntityDetailsState
+    val messagesRefreshState: StateFlow<MessagesRefreshState> get() = _messagesRefreshState
+
+    /**
+     * Progress of the real-time message refresh.
+     */
+    enum class MessagesRefreshState {
+        /** No local travel has been read yet. */
+        IDLE,
+
+        /** The stored messages are being replaced, so they may be missing or incomplete. */
+        RUNNING,
+
+        /** Every started load has ended; this does not tell whether it succeeded. */
+        FINISHED,
+
+        /** There is no local travel, so there is nothing to load for now. */
+        NO_TRAVEL
+    }
 
     /**
      * The collector starts here, so intents sent right after construction are buffered and then
@@ -113,13 +138,40 @@
     // Replaces the stored real-time messages with the remote ones of the local travel.
     private suspend fun loadMessageFromRemote(){
         // Each emission of the local travel runs a delete and starts a new remote load; a null
-        // travel is skipped.
+        // travel loads nothing and is only reported in the refresh state.
         getTravelsInteractor.getTravelFromLocal().onEach { travel ->
-            if (travel == null) return@onEach
+            if (travel == null) {
+                onNoTravelForMessages()
+                return@onEach
+            }
+            // Reported before the delete, because the stored messages are incomplete from there on.
+            onMessageLoadStarted()
             realTimeMessageRepositoryInteraction.deleteOnlyRealTimeMessages()
 
             // The !! throws if the travel has no travelId.
-            realTimeMessageRepositoryInteraction.loadAllRealTimeFromRemote(travel.travelId!!).launchIn(viewModelScope)
+            realTimeMessageRepositoryInteraction.loadAllRealTimeFromRemote(travel.travelId!!)
+                .onCompletion { onMessageLoadEnded() }
+                .launchIn(viewModelScope)
         }.launchIn(viewModelScope)
     }
+
+    private fun onMessageLoadStarted() {
+        runningMessageLoads++
+        _messagesRefreshState.value = MessagesRefreshState.RUNNING
+    }
+
+    // Loads can overlap, so only the last one to end finishes the refresh.
+    private fun onMessageLoadEnded() {
+        runningMessageLoads--
+        if (runningMessageLoads == 0) {
+            _messagesRefreshState.value = MessagesRefreshState.FINISHED
+        }
+    }
+
+    // A load that is still running keeps the refresh running.
+    private fun onNoTravelForMessages() {
+        if (runningMessageLoads == 0) {
+            _messagesRefreshState.value = MessagesRefreshState.NO_TRAVEL
+        }
+    }
 }
